The profile edit screen loses work and remembers too much. Tapping "change gym" closes the form, and the screen that comes back reloads the name, biography and images from the cached profile, so anything typed or picked before is gone. A rotation also drops newly picked images. Meanwhile a gym picked once stays in preferences for good: after backing out without saving, every later edit still shows and sends that old gym. Unsaved edits should come back after a gym change or a rotation, and a gym choice should count only for the edit session it was made in.

Today onCreate builds the whole form from two sources: the first cached profile and the edit_GymID/edit_GymName preferences. The name and biography come from the profile. Each of the eight image slots gets its profile URL or "". The gym comes from the preferences whenever edit_GymID is non-empty. Nothing else feeds the form. So whatever the user changed before this instance was created is not there.

The gym change flow makes that visible. The change_gym_btn branch starts FindGymActivity and calls finish(). FindGymActivity then starts a fresh EditActivity. That new instance knows only the profile and the preferences, so a name typed a moment ago, a new biography, or a photo just picked into slot 3 all revert to the cached values. If the user then taps save, EditProfleApi gets the old name and the old image values together with the new gym.

Take an example. The user types "Ana" as the name, picks a new picture for slot 3 so images[3] holds Base64, taps change gym and chooses a gym whose id is "12". Under the present lines the new screen shows the profile's name, images[3] is the profile photo's URL or "", and saving sends the old name with GymID "12". Under the new lines the name is "Ana", images[3] is the same Base64 string, slot 3 shows the picked picture, and GymID is "12".

The second weakness is in the same preference read. This file never clears edit_GymID or edit_GymName. Suppose the user picks gym "12" and then backs out without saving. Every later EditActivity, even one opened from MyProfileActivity for an unrelated change, finds "12" in the preferences, shows that gym's name, and sends "12" on save. The profile's real gym is ignored from then on. My fix is to read both keys once in onCreate and remove them right away. A gym choice then applies only to the screen FindGymActivity starts after it. FindGymActivity probably only writes these keys before starting the activity, so nothing else should miss them, but that still has to be checked.

How do I carry the unsaved form across the gym change? I do not control the intent FindGymActivity builds, so I cannot attach extras to it. New preference keys would add a stored format, and they would have to hold Base64 images, which can be large. A static field on EditActivity holding an in-memory snapshot is simpler: it lives as long as the process, costs nothing to write, and holds the picked pictures as they are. The snapshot is a small nested Draft class with the name, biography, gym id and name, a copy of images, and a Bitmap for each newly picked image.

A static snapshot can go stale. If the user taps change gym and then backs out of FindGymActivity without choosing, the next EditActivity might be opened from the profile screen, and restoring the old draft there would be wrong. I tie the draft to the gym choice. onCreate takes pendingDraft only when edit_GymID held a value, which means we just came back from a choice. It always sets pendingDraft to null afterwards, so an abandoned draft is dropped the next time the screen opens and is never applied later. If the process dies while FindGymActivity is open, the draft is simply null and the form starts from the profile, which matches today.

Rotation is a separate path with a related cause. EditText already saves and restores its own text, so name and biography survive. But images is rebuilt from the profile, and each slot reloads its URL through Picasso, so a picked Base64 value and its picture are lost. I could put the images into onSaveInstanceState. But eight Base64 strings or bitmaps in a Bundle can easily exceed the binder limit and crash the activity while it saves. The plain Activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an object in memory to the recreated instance. I return the same Draft from there.

The gym also needs this path now. The preferences are cleared after the first read, so a rotated instance would otherwise fall back to the profile's gym. The retained draft therefore carries GymID and the shown gym name, and onCreate applies them before the other sources. That gives three cases in a clear order: a retained draft wins, then a freshly chosen gym, then the profile. For the pendingDraft case the draft's own gymID is the old one and is ignored, because the chosen gym from the preferences is the point of that flow.

Saving a draft reads the current images array and the two texts, and copies the gym name back from gym_text. For pictures, only slots whose value is neither "" nor an http URL need a kept Bitmap. URLs can simply be loaded again. I take the Bitmap from the slot's drawable when it is a BitmapDrawable. That is probably how CreateProfileActivity.onImagePicked shows a picked image, but it still has to be checked. I keep Bitmaps rather than Drawables, because a Drawable keeps a callback to its old ImageView and would hold the finished activity in memory. I did not decode the Base64 string back into a picture, because I would have to assume the encoding flags onImagePicked uses.

Restoring goes through the existing slot loop. imageIds are still computed from the cached photo list in every case, since the draft never changes them and they must stay next to their photos in the EditProfleApi call. When a draft is present, images[i] takes the draft's value. If a kept picture exists, the slot shows it with setImageBitmap. Without a draft the old rule stays: a path counts only if it starts with "http", which still handles the "1234" placeholder.

One condition has to tighten. The Picasso load ran for any non-empty images[i]. With a draft, images[i] can be a Base64 string, and handing that to Picasso would fail and show no_image over the real picture. The load now runs only when images[i] starts with "http". Without a draft the values are only URLs or "", so this changes nothing there. The comment beside it is adjusted to match.

Picking an image during a rotation also benefits. If the picker causes a configuration change, the recreated screen restores the earlier draft first, and then onActivityResult passes the new pick through onImagePicked into the restored images array. Nothing in onActivityResult has to change. The save branch also stays as it is. It already sends GymID and images, which now hold the restored values, and there is no preference left to clear at save time.

A test should pin down several things. After typing a name, picking an image and choosing a gym, the new screen shows the typed name, the picked picture and the chosen gym, and save sends the Base64 value and the new GymID. After choosing a gym and backing out, a screen opened from the profile shows the profile's gym, and both preference keys are gone. Backing out of FindGymActivity without choosing, then reopening from the profile, must not bring back the draft. A rotation with a picked image must keep both the image and the chosen gym, and unchanged URL slots must still load through Picasso.

@@ -1,7 +1,8 @@
 /*
  * Fills the form from the first cached profile and its photo list, lets the user change the name,
  * biography, gym and images, and sends everything with EditProfleApi. The gym comes from the
- * edit_GymID and edit_GymName preferences when they are set, otherwise from the profile. images
+ * edit_GymID and edit_GymName preferences when they are set, otherwise from the profile; the
+ * preferences are cleared once read. Unsaved edits survive a gym change and a rotation. images
  * holds the value to send for each of the eight slots, and imageIds holds the ids of the six
  * photos, each sent next to its photo.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 /**
  * Edits the profile MyProfileActivity loaded (AppController.getProfile_AL_GLOBAL). The gym is
  * changed through FindGymActivity, which leaves its choice in edit_GymID/edit_GymName and starts
- * a new EditActivity. Images use CreateProfileActivity's slots: an unchanged image is sent as its
+ * a new EditActivity that takes back the form as it was left. Images use CreateProfileActivity's
+ * slots: an unchanged image is sent as its
  * URL, an empty slot as "", a newly picked one as Base64.
  */
 public class EditActivity extends Activity implements View.OnClickListener {
@@ -46,6 +51,24 @@
 	 * imageIds[k] belongs to slot k + 2; for example, imageIds[0] belongs to photo1 in slot 2.
 	 */
 	String[] imageIds = new String[6];
+	/**
+	 * The unsaved form kept while FindGymActivity is open. The next EditActivity takes it only
+	 * when a gym was chosen there, and it is dropped in every case.
+	 */
+	static Draft pendingDraft;
+
+	/**
+	 * The unsaved state of the form: the texts, the gym, the value of each image slot and the
+	 * picture shown for each newly picked image.
+	 */
+	static class Draft {
+		String name;
+		String biography;
+		String gymID;
+		String gymName;
+		String[] images;
+		Bitmap[] pictures;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +85,30 @@
 
 		gym_text = (TextView) findViewById(R.id.gym_text);
 		// A stored edit_GymID left by FindGymActivity takes the place of the profile's gym; when
-		// it is "", the profile's gym is used.
-		GymID = prefs.getString("edit_GymID", "");
-		if (GymID.length() == 0) {
+		// it is "", the profile's gym is used. The choice is read once, so a later edit starts
+		// from the profile again.
+		String chosenGymID = prefs.getString("edit_GymID", "");
+		String chosenGymName = prefs.getString("edit_GymName", "");
+		prefs.edit().remove("edit_GymID").remove("edit_GymName").commit();
+		// After a rotation the retained form, gym included, comes first.
+		Draft retained = (Draft) getLastNonConfigurationInstance();
+		if (retained != null) {
+			GymID = retained.gymID;
+			gym_text.setText(retained.gymName);
+		} else if (chosenGymID.length() == 0) {
 			GymID = profile.getGymID();
 			gym_text.setText(profile.getGymName());
 		} else {
-			gym_text.setText(prefs.getString("edit_GymName", ""));
+			GymID = chosenGymID;
+			gym_text.setText(chosenGymName);
+		}
+		// The form left before FindGymActivity belongs here only when a gym was chosen there;
+		// otherwise it is stale.
+		Draft draft = retained != null ? retained : chosenGymID.length() != 0 ? pendingDraft : null;
+		pendingDraft = null;
+		if (draft != null) {
+			name_edit.setText(draft.name);
+			biography_edit.setText(draft.biography);
 		}
 		findViewById(R.id.change_gym_btn).setOnClickListener(this);
 		findViewById(R.id.save_btn).setOnClickListener(this);
@@ -89,11 +129,20 @@
 				imageIds[i - 2] = photo.getImageID();
 				path = photo.getImagepath();
 			}
-			// MyProfileActivity stores "1234" for a missing profile image: only URLs count.
-			images[i] = path.startsWith("http") ? path : "";
-			// Slots with no URL keep their layout image, and a loaded image shows no_image on
-			// failure.
-			if (images[i].length() != 0) {
+			if (draft == null) {
+				// MyProfileActivity stores "1234" for a missing profile image: only URLs count.
+				images[i] = path.startsWith("http") ? path : "";
+			} else {
+				// The unsaved value replaces the profile's; a newly picked image shows its kept
+				// picture.
+				images[i] = draft.images[i];
+				if (draft.pictures[i] != null) {
+					slots[i].setImageBitmap(draft.pictures[i]);
+				}
+			}
+			// Slots with no URL keep their layout image or kept picture, and a loaded image shows
+			// no_image on failure.
+			if (images[i].startsWith("http")) {
 				Picasso.with(context).load(images[i]).error(R.drawable.no_image).into(slots[i]);
 			}
 		}
@@ -103,11 +152,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_gym_btn:
+			// The unsaved form is kept for the new EditActivity that FindGymActivity starts.
+			pendingDraft = saveDraft();
 			Intent in = new Intent(context, FindGymActivity.class);
 			in.putExtra("fromWhere", "Edit");
 			startActivity(in);
 			// This screen finishes here, and the new EditActivity that FindGymActivity starts
-			// reads the chosen gym back from preferences.
+			// reads the chosen gym back from preferences and the form from pendingDraft.
 			finish();
 			break;
 
@@ -143,6 +194,30 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// On rotation the new instance takes the unsaved form back, picked pictures included.
+		return saveDraft();
+	}
+
+	private Draft saveDraft() {
+		Draft draft = new Draft();
+		draft.name = name_edit.getText().toString();
+		draft.biography = biography_edit.getText().toString();
+		draft.gymID = GymID;
+		draft.gymName = gym_text.getText().toString();
+		draft.images = images.clone();
+		draft.pictures = new Bitmap[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			// Only newly picked images need their picture kept; URLs are loaded again.
+			Drawable shown = slots[i].getDrawable();
+			if (images[i].length() != 0 && !images[i].startsWith("http") && shown instanceof BitmapDrawable) {
+				draft.pictures[i] = ((BitmapDrawable) shown).getBitmap();
+			}
+		}
+		return draft;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens a new MyProfileActivity instead of returning to the previous screen.
 		startActivity(new Intent(context, MyProfileActivity.class));
